The user card always hands the fixed value 300 to c_2.q when it builds its sheet modifier, so every screen that shows this card gets exactly the same sheet sizing. Screens with different space have no way to ask for another value short of copying the whole card. The card should let the creator choose this value when it builds the card. Existing creators that pass only the component name, user and six callbacks must keep getting 300. Values that make no sense, zero or below, should be refused when the card is built.

Today `invoke` computes `sheetModifier` by calling `androidx.compose.foundation.layout.c_2.q(m1.o_2.a, 300)`. The literal 300 sits inline, and the comment above it repeats that 300 is passed. Nothing about the instance affects that call. The component name, user and six `RouteNavigationLambda` fields all reach the content through `DrawerSheetContent`, but the one value that shapes the sheet itself is fixed. Any caller that wants a different value has no hook at all.

The cause is simply that the value was never made part of the captured state. This object already exists to carry what the card needs from the creating screen into the composition. A per-instance value for c_2.q belongs in the same place, as a final field set in the constructor, next to the other captured values.

I keep the existing eight-argument constructor with exactly the same parameter order, so current creators still compile and behave as they do now. It delegates through `this(...)` to a new nine-argument constructor that takes an extra trailing `int sheetSize`. The default comes from a public constant, `DEFAULT_SHEET_SIZE = 300`, so the number lives in one named place instead of as a bare literal in `invoke`. I make the new field `public final` like the other fields, so code that builds the card can read back what it asked for.

I considered passing a whole `m1.r_2` modifier in from outside. That would expose more than the card needs and would let callers bypass `m1.o_2.a` as the base. It would also make the default case harder to express without repeating the c_2.q call in every caller. An int matches what the call site already passes, and it keeps the call shape `c_2.q(m1.o_2.a, …)` unchanged. Another option is a setter or mutable field, but every other field here is final and fixed at construction. The inner lambda is rebuilt on each run from the captured values, so an immutable field fits that model.

Validation happens once, in the nine-argument constructor, right after `super(2)`. A value of zero or below throws `IllegalArgumentException` with the message "sheetSize must be greater than zero: " followed by the value. Rejecting at construction is better than letting a bad value reach composition, where the failure would be far from the code that chose it. The default path never trips this check, because 300 is positive.

The order of the other fields and constructor parameters stays exactly as it is. The header says `DrawerSheetContent` keeps the same fields in the same constructor order as this class, and the `new DrawerSheetContent(...)` call in `invoke` still passes the same eight values. The new value is used only for the modifier, so `DrawerSheetContent` needs no change. I extend the header comment to say that the c_2.q value is chosen per instance and defaults to `DEFAULT_SHEET_SIZE`. I also rewrite the comment above `sheetModifier`, which would otherwise still claim a fixed 300.

Two examples. `new UserCardContent(cn, u, a, b, c, d, e, f)` gives a card that today calls `c_2.q(m1.o_2.a, 300)`. Afterwards it sets `sheetSize` to 300 and calls `c_2.q(m1.o_2.a, sheetSize)`, which is the same 300. The next call to `c6_2.b` receives the same flags 1572870, 0.0F and the two 0L values as before. `new UserCardContent(cn, u, a, b, c, d, e, f, 360)` cannot be written today. Afterwards it calls `c_2.q(m1.o_2.a, 360)`. `new UserCardContent(cn, u, a, b, c, d, e, f, 0)` throws at construction with "sheetSize must be greater than zero: 0".

On edge cases: the skip branch, `(bitmask & 11) == 2 && composerImpl.x()`, does not consult the new field. A card with a different size is a different instance, so whether a run is skipped is probably decided by whoever composes it, just as for a changed user today. Very large values are not capped. I have no bound in these lines to justify one, and picking a limit would be guessing. Negative and zero values are the only ones that are clearly meaningless.

A test should pin down three things. The eight-argument constructor yields `sheetSize == DEFAULT_SHEET_SIZE` and `DEFAULT_SHEET_SIZE == 300`. The nine-argument constructor stores the given positive value and all other fields unchanged. Zero and a negative value both throw `IllegalArgumentException`, with the value in the message. If the test can run the composition, it should also check that c_2.q receives the stored value rather than a constant.

@@ -2,7 +2,9 @@
  * Builds a card whose content is a DrawerSheetContent carrying the same user, component name and
  * six callbacks this object captured. Each run that is not skipped makes a new DrawerSheetContent.
  * That instance is wrapped by i1.b_2.c under key -389924406 and passed to c6_2.b. The two classes
- * therefore keep the same fields in the same constructor order.
+ * therefore keep the same fields in the same constructor order. The value handed to c_2.q for the
+ * card modifier is chosen per instance; creators that do not pass one get DEFAULT_SHEET_SIZE (300).
+ * That value is not forwarded to DrawerSheetContent, so it does not affect the shared field order.
  */
 package ui.screens;
 
@@ -16,6 +18,9 @@
 
 public final class UserCardContent extends Lambda implements Function2 {
 
+    /** Value handed to c_2.q for the card modifier when the creator does not choose one. */
+    public static final int DEFAULT_SHEET_SIZE = 300;
+
     public final ComponentName componentName;
     public final User user;
     public final RouteNavigationLambda toggleState;
@@ -24,6 +29,8 @@
     public final RouteNavigationLambda refreshState;
     public final RouteNavigationLambda editState;
     public final RouteNavigationLambda dismissState;
+    /** Value handed to c_2.q for the card modifier; always greater than zero. */
+    public final int sheetSize;
 
     public UserCardContent(
             ComponentName componentName,
@@ -35,7 +42,25 @@
             RouteNavigationLambda editState,
             RouteNavigationLambda dismissState
     ) {
+        this(componentName, user, toggleState, loginState, logoutState,
+                refreshState, editState, dismissState, DEFAULT_SHEET_SIZE);
+    }
+
+    public UserCardContent(
+            ComponentName componentName,
+            User user,
+            RouteNavigationLambda toggleState,
+            RouteNavigationLambda loginState,
+            RouteNavigationLambda logoutState,
+            RouteNavigationLambda refreshState,
+            RouteNavigationLambda editState,
+            RouteNavigationLambda dismissState,
+            int sheetSize
+    ) {
         super(2);
+        if (sheetSize <= 0) {
+            throw new IllegalArgumentException("sheetSize must be greater than zero: " + sheetSize);
+        }
         this.componentName = componentName;
         this.user = user;
         this.toggleState = toggleState;
@@ -44,6 +69,7 @@
         this.refreshState = refreshState;
         this.editState = editState;
         this.dismissState = dismissState;
+        this.sheetSize = sheetSize;
     }
 
     @Override
@@ -55,9 +81,10 @@
         if ((bitmask & 11) == 2 && composerImpl.x()) {
             composerImpl.K();
         } else {
-            // The card modifier passes 300 to c_2.q on the plain m1.o_2.a modifier and is supplied
-            // to c6_2.b after the content lambda.
-            m1.r_2 sheetModifier = androidx.compose.foundation.layout.c_2.q(m1.o_2.a, 300);
+            // The card modifier passes sheetSize (DEFAULT_SHEET_SIZE, 300, unless the creator chose
+            // another value) to c_2.q on the plain m1.o_2.a modifier and is supplied to c6_2.b after
+            // the content lambda.
+            m1.r_2 sheetModifier = androidx.compose.foundation.layout.c_2.q(m1.o_2.a, sheetSize);
             // c6_2.b gets 0.0F, the flags 1572870 and two 0L values. The inner lambda is rebuilt
             // on each run but keyed by -389924406, so it receives the current captured values.
             c6_2.b(0.0F, 1572870, 0L, 0L, composerImpl,
